A holder around a received ContentInfo does only part of the job. Its reading methods do not cover the link URI and extras, although the builder side can set both. There is also no way to start a builder from content that already exists, or to separate the clip items a receiver handles from those it must pass on. Callers have to unwrap the ContentInfo and rebuild it by hand, which easily loses flags, link or extras. Holders should offer these reads, reopening for changes including clip and source, and lossless splitting by item, leaving the original holder unchanged.

The content-info role has two halves. A kind 17 holder keeps a ContentInfo.Builder as its target, and d, e and setExtras change that builder. A kind 18 holder keeps a finished ContentInfo, and the comment above t names t, m, n and l as the methods that read it. The two halves do not match, and that mismatch is the need I want to meet.

On the writing side, d passes a link URI to setLinkUri and setExtras passes a Bundle on. On the reading side, l returns the flags and t returns the whole ContentInfo, while m and n probably cover the source and the clip. That leaves no reader for the link URI or the extras. A caller that wants either has to take the platform object from t and leave the holder behind.

The larger gap appears when content has to change. The comment on the kind 17 constructor says that it starts from a clip and a source, so it knows nothing of an existing ContentInfo. Someone who wants to correct one setting must start a new builder and copy the flags, link and extras over. If one of them is forgotten, nothing fails, and the rebuilt content is simply poorer than what arrived.

Splitting is the case where this matters most. On Android, a receiver of content normally handles the items it understands and returns the others for default processing. A paste with two images and a caption should therefore become one payload with the images and another with the caption, both carrying the same source, flags, link and extras. Today every caller would have to write that loop and that copying for itself.

I start with the two readers, linkUri and extras. They cast target to ContentInfo exactly as l does and return the platform value, which may be null. The extras Bundle is handed out without a copy. That matches how the role works in general, since the holder wraps the object and does not guard it, but I state it in the comment because a Bundle is mutable.

For reopening, toBuilder returns a new kind 17 holder around ContentInfo.Builder(target as ContentInfo). The platform's copying constructor carries every field, so I do not need my own list of fields that could fall behind. I considered a further ProxyHolder constructor for this, but the constructor that takes a single ContentInfo already means the reading role. A second meaning for the same argument would need a marker parameter, and a named method reads better at the call site.

Once a builder can start from existing content, the clip and source are no longer always chosen by whoever creates it. The builder side therefore needs setClip and setSource, written in the same form as setExtras. The old comment says that the builder is made by the kind 17 constructor, which stops being the whole truth, so I mend that comment and the one on the constructor itself.

For splitting, partition takes a predicate on ClipData.Item and asks it once per item, in clip order. androidx has a similar operation for the platform type, but it gives back bare ContentInfo objects in a pair, and callers would have to wrap both sides again and remember which side is which. Returning a small ContentSplit with matching and remaining keeps the result in this role and makes it hard to swap the two halves by mistake.

Two cases need no new clip. If every item matches, matching is the same holder and remaining is null. If no item matches, the roles are reversed. Null is the right answer for an empty side because a ClipData is constructed with a first item, so a payload with no items has no natural form. Returning the same holder in these cases also avoids building an equal ContentInfo for nothing.

In the mixed case, withItems builds each half. It copies the ClipDescription, passes the first item to the ClipData constructor and adds the others with addItem. It then copies the ContentInfo through its builder and replaces only the clip. The description's list of MIME types still describes the original clip, since an item alone does not reliably tell its type without asking a content resolver. I note this in the comment so that nobody takes the list as exact for one half.

Take a ContentInfo with flags 1, a link URI, and three items: image A, a caption and image B. Today l gives 1, but the holder has no method that returns the link, and it offers no split. With the new methods, linkUri returns the link, and partition with the predicate it.uri != null gives matching with A and B in that order and remaining with the caption. On both halves l still gives 1 and linkUri gives the same link. If the clip holds only the caption, matching is null and remaining is the holder that was asked.

Changing one setting is just as direct. For the same content, toBuilder followed by e(0) and build gives a ContentInfoCompat with flags 0 and the same clip, source, link and extras. The first holder still reports 1 from l, because the builder is a separate object. Without toBuilder, the caller has to carry each of those values into a new builder by hand.

Existing callers should notice nothing, because the current methods and constructors keep their signatures and bodies. The new methods follow the existing rule about roles: linkUri, extras, toBuilder and partition throw at the cast on a builder holder, and setClip and setSource throw on a content holder. I add no separate check for that. ContentInfo itself belongs to API 31, so the role already depends on that level and the new calls do not raise it.

A test should pin down the order of items in both halves and the survival of source, flags, link and extras through partition and toBuilder. It should check that the all-match and no-match cases return the same holder instance on one side and null on the other. It should also confirm that the original clip keeps its item count after a split, and that setClip on a reopened builder replaces the clip without touching the first holder. These tests need the real platform classes, so they probably belong with the instrumented tests or an Android test runtime.

@@ -5,6 +5,8 @@
  * role method casts target to the type it needs, so a method called on a holder built for another
  * role throws at its cast. After construction, kind is read only by toString and f(); every other
  * method depends on target alone. The typed constructors set kind and target together.
+ * A content-info holder can also be reopened as a builder or split by clip item. Both give new
+ * holders where something differs and leave the first holder's content as it was.
  */
 package app.compat
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -102,8 +105,9 @@
     }
 
     /**
-     * d, e and setExtras change the builder made by the kind 17 constructor. They affect only
-     * ContentInfo objects built after the call.
+     * d, e, setExtras, setClip and setSource change the builder of a kind 17 holder, whether it
+     * was started from a clip and source or by toBuilder. They affect only ContentInfo objects
+     * built after the call.
      */
     fun d(linkUri: Uri?) {
         (target as ContentInfo.Builder).setLinkUri(linkUri)
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Replaces the whole clip. Items of the earlier clip are not kept.
+     */
+    fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
+    }
+
+    /**
+     * Takes one of the ContentInfo.SOURCE_ values, like the source given to the kind 17
+     * constructor.
+     */
+    fun setSource(source: Int) {
+        (target as ContentInfo.Builder).setSource(source)
+    }
+
+    /**
      * Each call builds a new ContentInfo from the builder's current settings and wraps it. The
      * builder is kept, so it can be changed and built again.
      */
@@ -126,8 +145,8 @@
     }
 
     /**
-     * t, m, n and l need a kind 18 holder whose target is a ContentInfo. On a builder holder they
-     * throw at the cast.
+     * t, m, n, l, linkUri, extras, toBuilder and partition need a kind 18 holder whose target is a
+     * ContentInfo. On a builder holder they throw at the cast.
      */
     fun t(): ContentInfo {
         return target as ContentInfo
@@ -143,6 +162,73 @@
 
     fun l(): Int {
         return (target as ContentInfo).flags
+    }
+
+    /**
+     * linkUri and extras read what d and setExtras write on the builder side. Both are null when
+     * the content carries none. The Bundle is the one held by the ContentInfo, not a copy.
+     */
+    fun linkUri(): Uri? {
+        return (target as ContentInfo).linkUri
+    }
+
+    fun extras(): Bundle? {
+        return (target as ContentInfo).extras
+    }
+
+    /**
+     * Returns a new kind 17 holder whose builder starts with the clip, source, flags, link and
+     * extras of this ContentInfo. Changes to that builder do not reach this holder.
+     */
+    fun toBuilder(): ProxyHolder {
+        return ProxyHolder(17, ContentInfo.Builder(target as ContentInfo))
+    }
+
+    /**
+     * The two sides of a partition. A side without items is null, because a ClipData cannot be
+     * created without a first item.
+     */
+    class ContentSplit(
+        @JvmField val matching: ProxyHolder?,
+        @JvmField val remaining: ProxyHolder?,
+    )
+
+    /**
+     * Splits the clip by the predicate, which is asked once per item in clip order. Each side keeps
+     * that order and has the same source, flags, link and extras as this holder. For example, a
+     * receiver that handles only URIs can take matching for itself and pass remaining on.
+     *
+     * When all items fall on one side, that side is this same holder and nothing is rebuilt.
+     */
+    fun partition(itemPredicate: (ClipData.Item) -> Boolean): ContentSplit {
+        val clip = (target as ContentInfo).clip
+        val matching = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (itemPredicate(item)) {
+                matching.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        if (remaining.isEmpty()) return ContentSplit(this, null)
+        if (matching.isEmpty()) return ContentSplit(null, this)
+        return ContentSplit(withItems(matching), withItems(remaining))
+    }
+
+    /**
+     * Copies this ContentInfo with a clip of only the given items, which must not be empty. The
+     * copied description still lists the MIME types of the whole original clip.
+     */
+    private fun withItems(items: List<ClipData.Item>): ProxyHolder {
+        val self = target as ContentInfo
+        // The constructor takes the first item, and the others are added after it.
+        val clip = ClipData(ClipDescription(self.clip.description), items[0])
+        for (index in 1 until items.size) {
+            clip.addItem(items[index])
+        }
+        return ProxyHolder(ContentInfo.Builder(self).setClip(clip).build())
     }
 
     /**
@@ -168,6 +254,8 @@
 
     /**
      * Kind 17 starts a builder from the clip and source, and d, e and setExtras then add to it.
+     * setClip and setSource replace the two values given here. To start from an existing
+     * ContentInfo instead, use toBuilder on its holder.
      */
     constructor(clip: ClipData, source: Int) {
 
